The strike effect does not line up with the text it is meant to cover. The strike line is drawn from the view's left edge and at half the view's height, so left padding or a compound drawable puts it beside the words and uneven top and bottom padding moves it off the middle of the glyphs. The recolouring gradient always starts at the layout's left edge, so with centred or right gravity it colours empty space instead of the first part of the text. The line and the recolouring should both begin where the first line's glyphs begin and cover the same stretch, whatever the padding and gravity.

Today the strike effect has two halves that are positioned independently. setStrikeValue stores strikeOffset as textWidth times the fraction and, when the shader is allowed, translates the fade gradient's local matrix by strikeOffset before putting the gradient on the paint. drawStrikeLine, called after super.onDraw, draws a line on the view's canvas from x 0 to strikeOffset at textHeight / 2, where textHeight is the view's measured height.

Both halves assume that the text starts at x 0, but in two different coordinate systems, and neither assumption holds in general. TextView draws its layout after translating the canvas by the compound padding on the left and by the extended top padding plus a vertical gravity offset. So the paint's shader lives in layout coordinates, while the line drawn after super.onDraw lives in view coordinates. Inside the layout, a line does not start at 0 either: with centred or right gravity the first line's left edge sits at some positive x given by the layout.

Two examples make the mismatch concrete. Take a view with 16 px left padding, left gravity, textWidth 200 and strike 0.5, so strikeOffset is 100. The gradient, shifted by 100, is textColor from layout x -100 to 100, and since glyphs start at layout x 0, the glyphs from 0 to 100 are recoloured, which is view x 16 to 116. The line, however, is drawn from view x 0 to 100, so it starts in the padding and stops 16 px short of the recoloured part. Now take the same text centred in a 400 px content box, so the first line starts at layout x 100. The gradient still has its textColor band at layout x -100 to 100, the glyphs occupy 100 to 300, and CLAMP keeps everything right of 100 in the paint colour, so nothing is recoloured at all while the line is drawn over empty space on the left.

The vertical position has the same flaw. Half the measured height is the middle of the whole view, not of the text. With 20 px top padding, no bottom padding and a 40 px tall line, the measured height is 60 and the line lands at 30, while the glyphs occupy 20 to 60 and their middle is around 40.

The fix I want is to express both halves relative to where TextView actually draws the first line. Horizontally that is the layout's getLineLeft(0), which already reflects gravity and alignment. For the shader, which is in layout coordinates, the translation becomes that start plus strikeOffset. For the line, which is drawn in view coordinates after TextView has restored its canvas, I add getCompoundPaddingLeft() to the same start, because that is exactly the translation TextView applies before drawing the layout; it also covers a left compound drawable, which plain getPaddingLeft() would not. With the new lines the first example recolours view x 16 to 116 and draws the line from 16 to 116; the second example translates the gradient by 200, so layout x 100 to 200 is textColor, the first half of the centred glyphs is recoloured, and the line runs from view x 116 to 216.

Vertically, TextView's public getBaseline() already returns the extended top padding plus the vertical gravity offset plus the first line's baseline, so I do not have to reproduce gravity handling myself. From that baseline I take the middle of the paint's ascent and descent, which is where a strike-through naturally sits on the glyphs. In the padding example the line moves from y 30 to somewhere near 40, depending on the font metrics.

There is a timing problem the present code hides by never consulting the layout. setTextWithTransact calls super.setText and then setStrikeValue right away, and at that point the layout may not exist yet or may be rebuilt later when onLayout finds a new width and reruns the text. Gravity or padding can also change without any call to setStrikeValue. If I only compute the start inside setStrikeValue, the shader would freeze a stale offset. So the shader's translation has to be refreshed right before TextView draws, in onDraw ahead of super.onDraw. Setting a local matrix there does not invalidate anything and costs only resetting and translating one matrix, so it is safe to do on every frame. The line is already computed in drawStrikeLine at draw time, so it picks up the current layout naturally.

I keep setStrikeValue's gating exactly as it is: the same device checks, the positive fraction test and the null checks still decide whether fadeGradient goes on the paint or the shader is cleared. What moves is only the matrix handling, into a small helper that setStrikeValue and onDraw share. That helper does nothing unless the paint's current shader is fadeGradient, which matters because onDraw runs for views whose strike value is 0 or whose device disallows shaders; in those cases the paint has no shader and must stay that way. Comparing by identity also means a gradient rebuilt by the next setTextWithTransact is not touched until setStrikeValue installs it.

I considered just replacing the 0 in drawLine with getPaddingLeft() and leaving the shader alone. That fixes only the left-gravity padding case, still misses compound drawables, and leaves the recolouring broken for centred text, so the two halves would continue to disagree. I also considered moving the gradient into view coordinates, but the shader is consumed by TextView's own drawing inside its translated canvas, so layout coordinates are the ones that have to be used for it.

Edge cases follow from the helpers' fallbacks. With no layout, or a layout with no lines, the start is 0, which reproduces today's behaviour for the shader and only adds the compound padding to the line. getBaseline() returns -1 when there is no layout, and then the line falls back to textHeight / 2, so textHeight keeps a purpose and the existing assignments in onLayout and setTextWithTransact stay. The line is still drawn only when maxLines is 1 and the fraction lies in (0, 1], since those checks remain above the drawLine call. For multi-line views the gradient is horizontal, so it still marks the same x band on every line; it is now anchored to the first line's start, while textWidth is the width of the whole content measured as one run. Right-to-left text is not handled differently: the effect still grows from the left edge of the first line, as it does now.

Several comments become false and must follow. The field comment saying the strike line is drawn at half of textHeight now describes only the fallback. The comment above strikeValue calls strikeOffset the pixel x where the effect ends, but it is now a length measured from the text start. The gradient comment in setTextWithTransact, whose example says glyphs from x 0 to 100 take textColor, needs the start added, so I rework its example to a text starting at x 50, where offset 100 recolours x 50 to 150. The only new import is android.text.Layout for the helper that reads the first line's left edge.

For tests, I would pin the line's start x to the compound padding plus the first line's left edge for left and centre gravity, with and without a left drawable; pin the shader's local translation to that same start plus strikeOffset after a layout pass; check that a strike value of 0 leaves the paint without a shader after drawing; and check that the line's y follows top padding rather than the view's midpoint.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,8 +50,9 @@
     
     
     /**
-     * Width of the displayed content as measured by the paint, and the view's measured height; the
-     * strike line is drawn at half of textHeight.
+     * Width of the displayed content as measured by the paint, and the view's measured height; half
+     * of textHeight is only used as the strike line's vertical position while there is no layout to
+     * take the first line's baseline from.
      */
     private float textWidth = 0;
     private float textHeight = 0;
@@ -194,9 +196,10 @@
             }
             textHeight = getMeasuredHeight();
             // The gradient runs from -textWidth to 0 with the paint colour only at its ends and
-            // textColor inside; setStrikeValue shifts it right by strikeOffset. Example: textWidth
-            // 200, strike 0.5 gives offset 100, so glyphs from x 0 to 100 take textColor and CLAMP
-            // keeps the rest in the original colour.
+            // textColor inside; it is shifted right by the x where the first line starts plus
+            // strikeOffset. Example: textWidth 200 starting at x 50, strike 0.5 gives offset 100,
+            // so glyphs from x 50 to 150 take textColor and CLAMP keeps the rest in the original
+            // colour.
             fadeGradient = new LinearGradient(-textWidth, 0, 0, 0, new int[]{
                     getPaint().getColor(),
                     textColor,
@@ -237,6 +240,9 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
+        // The layout can be rebuilt or realigned after the strike value was set, so the shader is
+        // moved to where the first line starts right before the text is drawn.
+        updateShaderOffset();
         super.onDraw(canvas);
         drawStrikeLine(canvas);
     }
@@ -254,7 +260,12 @@
         {
             return;
         }
-        canvas.drawLine(0, textHeight / 2, strikeOffset, textHeight / 2, strokePaint);
+        // TextView draws its layout shifted right by the compound padding and, within the layout,
+        // the line starts at its own left edge, so the strike starts where the glyphs start rather
+        // than at the view's left edge.
+        float startX = getCompoundPaddingLeft() + getTextStartX();
+        float y = getStrikeLineY();
+        canvas.drawLine(startX, y, startX + strikeOffset, y, strokePaint);
     }
     
     public void setListener(TransactedListener listener)
@@ -273,7 +284,8 @@
     }
     
     /**
-     * 0 means no strike; strikeOffset is the pixel x where the strike and recolouring end.
+     * 0 means no strike; strikeOffset is the length in pixels, measured from where the first line's
+     * glyphs start, that the strike and recolouring cover.
      */
     private float strikeValue = 0;
     private float strikeOffset = 0;
@@ -289,11 +301,9 @@
         // paint colour.
         if (!DeviceUtil2.isShaderIncompatibleRom() && !DeviceUtil2.isShaderIncompatibleModel() && !DeviceUtil2.isShaderIncompatibleBrand() && !DeviceUtil2.isShaderIncompatibleSystem() && this.strikeValue > 0 && shaderMatrix != null && fadeGradient != null && getPaint() != null)
         {
-            shaderMatrix.reset();
-            shaderMatrix.setTranslate(strikeOffset, 0);
-            fadeGradient.setLocalMatrix(shaderMatrix);
             Paint paint = getPaint();
             paint.setShader(fadeGradient);
+            updateShaderOffset();
         }
         else if (getPaint() != null)
         {
@@ -301,6 +311,54 @@
         }
         
         invalidate();
+    }
+    
+    /**
+     * Left edge of the first line within the layout, which is where the glyphs start for
+     * left-to-right text; it moves with gravity, for example by half the free width when centred.
+     * 0 while there is no layout yet.
+     */
+    private float getTextStartX()
+    {
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() == 0)
+        {
+            return 0;
+        }
+        return layout.getLineLeft(0);
+    }
+    
+    /**
+     * Middle of the font's ascent and descent on the first line, taken from the baseline TextView
+     * reports, which already includes the top padding and the vertical gravity offset. Falls back to
+     * half of textHeight while there is no layout.
+     */
+    private float getStrikeLineY()
+    {
+        int baseline = getBaseline();
+        Paint paint = getPaint();
+        if (baseline < 0 || paint == null)
+        {
+            return textHeight / 2;
+        }
+        return baseline + (paint.ascent() + paint.descent()) / 2;
+    }
+    
+    /**
+     * Places the fade gradient in the coordinates TextView draws its layout in: shifted by the
+     * first line's start plus strikeOffset. Does nothing while the gradient is not the paint's
+     * shader.
+     */
+    private void updateShaderOffset()
+    {
+        Paint paint = getPaint();
+        if (paint == null || shaderMatrix == null || fadeGradient == null || paint.getShader() != fadeGradient)
+        {
+            return;
+        }
+        shaderMatrix.reset();
+        shaderMatrix.setTranslate(getTextStartX() + strikeOffset, 0);
+        fadeGradient.setLocalMatrix(shaderMatrix);
     }
     
     public void setMoreText(String text, final OnClickListener clickListener){
